When the broadcast ticker on the home visa card is switched to another country, it does not start clean. Once the new list arrives, the card can reappear with the previous country's question and then slide it out under the new country's code. A single-question list keeps being re-animated if the old ticker was still running, and a slow answer for an earlier country can replace the later choice. Each country or new list should start from its own first question, with nothing left of the old one. Late answers should be ignored, and an empty list should leave the card hidden.

The ticker keeps its playback state in several places: the queue, playIndex, lastMsgInfo, the pending PLAY_ANIM message and whatever the two child views currently show. A switch of country should replace all of it together. Today initBroadcastList only hides the view and asks for new questions, and setData only refills the queue and sets playIndex to 0. The rest carries over from one country to the next.

The country code makes this worse. getHotCountryData stores the new countryCode before the request goes out, and that field is read every time an item is drawn. From then until the new list is in place, any old item that is drawn carries the new country's code. lastMsgInfo extends the mismatch past the arrival of the list, because the first step of the new list slides out the previous item, which belongs to the old country.

Take a ticker running for TH with A1, A2 and A3, resting on A2, when JP is chosen and answers with J1 and J2. Nothing in the switch stops the loop, so a PLAY_ANIM message is normally pending when setData runs. setData makes the view visible, sees that hasMessages is true and posts nothing. The card therefore comes back with an old question and stays that way for up to PLAY_TIME ms. On the next step the old question slides out, now labelled JP, while J1 slides in.

The same input under the new lines behaves differently. Choosing JP removes the pending message, empties the queue, forgets lastMsgInfo and hides both children. When J1 and J2 arrive, setData clears the state once more, shows the view and posts PLAY_ANIM at once. J1 slides in with no outgoing item. On the following step J1 slides out as J2 comes in, both with the code JP.

Now let JP answer with J1 alone. The present size check plays it directly, and the comment beside it says one item needs no scrolling. It does not remove a message left by the TH loop, though. When that message fires, the queue still holds one item, so the loop probably carries on and slides J1 out against itself at every step. With the message removed first, J1 is animated in once and then rests.

The remaining cause is the order of answers. The view itself is the listener for every question request, so an answer for the earlier country looks the same as one for the current country. HomeVisaServiceView calls initBroadcastList both with nulls, which means TH, and with a concrete country, so two requests can overlap. If TH answers last, its questions replace the chosen country's and are drawn with that country's code.

I give each question request its own small listener and keep the latest one in a field. An answer is passed on to the view's onResponse only if its listener is still the one in that field. The parsing stays in onResponse and needs no change. Errors go on to onErrorResponse whichever request they come from, because that method only logs.

Comparing country codes instead of listeners was the other option, and it would accept two answers for the same country. That would restart the ticker a second time without any benefit, and the country name sent as the keyword could differ between the two requests. Identity gives a simpler rule: the last request wins. The cost is that asking twice for the same country and having the second request fail leaves the card hidden, even if the first one succeeded. I accept that, since a failed request already leaves the card hidden.

Another option would be to store the country with every queued item. That would fix the label on the outgoing question, but the old text would still slide through the new country's card, and the leftover message and late answers would remain. Clearing everything at the switch makes the single countryCode field sufficient, because no item of the old country is left to be drawn with it.

The clearing belongs in one private method, called from getHotCountryData and from setData. getHotCountryData needs it so the old loop ends as soon as the choice changes, including when the network is missing and no answer will come. setData needs it because it is public and may receive a list without a preceding request. I also move the hiding of the view from initBroadcastList into getHotCountryData, next to the reset, so every path that requests questions hides the card before its contents go.

Hiding the children takes more than setting them INVISIBLE. The slide animations are set up to hold their end state, and Android goes on drawing a child that still has an animation attached even when it is not visible. The reset therefore calls clearAnimation on each child first. playAnim should make the top child visible again on its next step, as the existing visibility check there suggests, so nothing else has to bring it back.

setData has some edge cases. A null list still changes nothing, because the reset sits inside the null check. An empty list now sets the view to GONE explicitly. After a request the view is hidden already, but a direct call on a visible card would otherwise leave an empty frame. A direct call with several items also starts with the first one straight away instead of waiting for the next step of the old loop. The hasMessages check is no longer needed there, since the reset has just removed any pending message and only one loop can start.

A missing network deserves a mention. The listener field is replaced before the availability check, so an older request still in flight can no longer fill the card after the user has moved on. The toast appears as before and the card stays hidden. I leave it alone that a list arriving while the view is detached still starts the loop, because that concerns the view's lifetime and not the switch between countries.

Tests should pin down the transitions. After three items for TH and then two for JP, the first step must have no outgoing item and must show J1. After several items followed by one, no PLAY_ANIM message may remain queued. With two requests open, answering the second and then the first must leave the second list in place, and answering only the first must keep the view GONE. An empty list passed to a visible card should hide it, and a null list should leave the running ticker as it was.

@@ -5,7 +5,8 @@
  * setData, which makes the view visible. A Handler loop posts PLAY_ANIM every PLAY_TIME ms, and
  * playAnim slides the previous item up and out on one child while the next slides in on the other.
  * Attaching and detaching restart and stop the loop, and countryCode is shared state read every
- * time an item is drawn.
+ * time an item is drawn. A new country or a new list therefore first drops all state of the old
+ * one through resetPlay, and only the answer to the latest question request is accepted.
  */
 package com.taldator.main.view.home;
 
@@ -67,7 +68,15 @@
 	private BroadcastList lastMsgInfo;
 
 	private Animation animChildView1;
+	/**
+	 * Country whose questions are requested or shown; it changes only after resetPlay has dropped
+	 * the items of the previous country.
+	 */
 	private String countryCode;
+	/**
+	 * Listener of the latest question request; answers reaching any older listener are ignored.
+	 */
+	private QuestionListListener questionListListener;
 	
 	private Animation animChildView2;
 	
@@ -108,9 +117,6 @@
      * countryCode 为空时默认请求泰国的问答，否则请求传入国家的问答
      */
 	public void initBroadcastList(String countryName,String countryCode){
-		// Stays hidden until a non-empty list reaches setData; a failed or empty request leaves it
-		// hidden.
-		setVisibility(GONE);
 		if(TextUtils.isEmpty(countryCode)) {
 			getHotCountryData("泰国", "TH");
 		}else{
@@ -140,6 +146,13 @@
 	 * @param countryName 国家名
 	 */
 	private void getHotCountryData(String countryName,String countryCode) {
+		// Stays hidden until a non-empty list reaches setData; a failed or empty request leaves it
+		// hidden.
+		setVisibility(GONE);
+		// The old items go before the code changes, so none of them is drawn with the new country.
+		resetPlay();
+		// Replaced even when there is no network, so an older answer can no longer fill the view.
+		questionListListener = new QuestionListListener();
 		// Stored before the request so setItemData can pass it to each child whenever an item is
 		// drawn.
 		this.countryCode = countryCode;
@@ -157,8 +170,9 @@
 			quesAnwserRequestVo.setData(quesAnwserRequestData);
 
 			String url = URL_U.assemURLPlusStringAppKey(mContext,quesAnwserRequestVo, Constants.GETPERCENTASKEDLIST);
-			// The response comes back to onResponse because this view is passed as the listener.
-			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, QuesAnwserResponseVo.class);
+			// The response comes back to onResponse through the listener of this request, as long as
+			// no newer request has been made.
+			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, questionListListener, QuesAnwserResponseVo.class);
 			mUpdateResponseImpl.startNet(url);
 		}else{
 			// Without network only a toast is shown, so the view stays hidden.
@@ -266,34 +280,74 @@
 	}
 
 	/**
+	 * Listener of a single question request. It hands the answer to the view only while its request
+	 * is still the latest one, so a slow answer cannot replace the questions of a later country.
+	 */
+	private class QuestionListListener implements ResponseListener {
+
+		@Override
+		public void onResponse(ResponseVo responseVo) {
+			if (questionListListener != this) {
+				return;
+			}
+			HomeVisaServiceBroadcastListView.this.onResponse(responseVo);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+			HomeVisaServiceBroadcastListView.this.onErrorResponse(error, responseVo);
+		}
+	}
+
+	/**
 	 * 设置显示的播放内容
 	 * @param playList
 	 */
 	public void setData(List<BroadcastList> playList) {
 		// A null list leaves the current queue and playback untouched.
 		if (playList != null) {
+			// Playback restarts from the first item of the new list, with no outgoing item and no
+			// pending step left from the old one.
+			resetPlay();
 			if (dataQueue == null) {
 				dataQueue = new ArrayList<BroadcastList>();
-			} else {
-				dataQueue.clear();
-			}
-			// Playback restarts from the first item of the new list.
-			playIndex = 0;
+			}
 			dataQueue.addAll(playList);
 
-			if (!dataQueue.isEmpty()) { // 内容不为空，再开启自动滚动
+			if (dataQueue.isEmpty()) {
+				// Both children are hidden now, so the card would only show an empty frame.
+				setVisibility(GONE);
+			} else { // 内容不为空，再开启自动滚动
 				setVisibility(VISIBLE);
 				if (dataQueue.size() == 1) { // 只有一条时不需要滚动
-					playAnim(dataQueue.get(playIndex % dataQueue.size()));
+					playAnim(dataQueue.get(playIndex));
 				} else {
-					// The hasMessages check stops a second loop from starting when one is already
-					// pending; a running loop simply continues with the new items.
-					if (!mHandler.hasMessages(PLAY_ANIM)) {
-						mHandler.sendEmptyMessage(PLAY_ANIM);
-					}
+					// resetPlay has removed any pending message, so only one loop can run.
+					mHandler.sendEmptyMessage(PLAY_ANIM);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the loop and forgets everything about the current list: the queue, the position, the
+	 * outgoing item and what the two children show.
+	 */
+	private void resetPlay() {
+		mHandler.removeMessages(PLAY_ANIM);
+		if (dataQueue != null) {
+			dataQueue.clear();
+		}
+		playIndex = 0;
+		lastMsgInfo = null;
+		hideChildView(lastChildView);
+		hideChildView(topChildView);
+	}
+
+	private void hideChildView(HomeSquareNationMsgChildView msgView) {
+		// A fill-after animation keeps an invisible child on screen, so it has to be cleared too.
+		msgView.clearAnimation();
+		msgView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
